Sending a file to the watch shows a "sending" notification that stays the same until the transfer ends. For large photos the user cannot tell whether anything is happening. The transfer already reports its progress to the factory, but that report is dropped.

The sending notification for a file should show a progress bar and the current percentage, and it should update as the transfer moves on. Updates must not sound or vibrate again, must not flood the system with reposts of the same value, and must give way to the done notification when the transfer finishes.

Today `sendFile` either hands the path to `ConsumerService.sendFile` and calls `sendingData`, or it stores the path for `onConnectFileAction`. `sendingData` posts the sending title and text through `showNotification`. That builder always ends its chain with `setProgress(0, 0, false)`, so no bar is ever drawn. The transfer itself reports through the `FileAction` callbacks, and `onFileActionProgress(int i)` has an empty body. The information exists and is thrown away. That is the whole gap.

The notification code already sets every builder option by hand, with a progress call in it. The natural move is to let that one call take real values rather than build a second notification path. I will give `showNotification` a third parameter, `progress`. A value of -1 means no bar, which keeps `setProgress(0, 0, false)` exactly as today. A value from 0 to 100 sets a determinate bar with a maximum of 100. The method is private, so changing its signature touches only `sendingCompleted`, `sendingData` and the new progress helper. No caller outside the class is affected. Both existing callers pass -1, so the message path and the done notification are built exactly as now.

Re-alerting needs care. Each progress update reposts under the helper's notification id. Below API 26, the default fields of the blank `Notification` feed `setDefaults`, sound and vibration, so every repost could alert again. From API 26 the channel decides, but a repost still alerts unless the notification is marked alert-once. So I make alert-once true when the flags bit 8 is set, as now, or when `progress > 0`. I deliberately use greater than zero rather than zero or more. The very first posting of a file transfer at 0% should alert just as the plain sending notification does today. Only the updates after it stay quiet. The comment above the flag mapping claims that bit 8 alone decides alert-once, so I have to amend it.

The percentages go through a new private `sendingProgress(int percent)`. It clamps the value into 0..100 with `Math.max` and `Math.min`. The callback's argument is probably already a percentage, but a stray negative or over-range value would make a broken bar. The method then compares the clamped value with a new field, `lastProgress`, and returns early when nothing changed. Transfer callbacks can fire many times per percent. Android rate-limits apps that post the same notification too often, so dropping identical values matters. When the value differs, it stores it and posts the sending title with the sending text plus a space, the number and a percent sign. There are no new string resources in reach of this class, so appending the number to the existing sending content is the only way to show it without inventing resource ids.

`lastProgress` also tells whether a file transfer of ours is on screen. It starts at -1 in the constructor. `sendFile`, on the connected path, resets it to -1 and then calls `sendingProgress(0)` where `sendingData()` stood. The reset comes first so that a leftover 0 from an earlier aborted transfer cannot swallow the initial posting. `onFileActionProgress` forwards only while `lastProgress >= 0`. So a progress report that arrives after completion, or one for a transfer this factory never started, cannot paint a bar over the done notification. `onFileActionTransferComplete` sets `lastProgress` back to -1 before calling `sendingCompleted`. The done notification replaces the bar because it uses the same notification id and passes -1.

I reset in `onFileActionTransferComplete` and not inside `sendingCompleted`. `sendingCompleted` is also reached from `onReceiveMessage` when an "ok" reply comes back for a text message. Tying the file state to the file callback keeps the two flows apart.

I considered driving the bar from `sendingData` with a flag that tells text from file, but `sendData` shares that method and has no progress to show. A separate helper keeps the text path byte-for-byte the same. I also considered a two-argument overload of `showNotification` that forwards -1. With only two internal callers, passing -1 explicitly is clearer and adds no surface.

Take a file send on a live connection, with the transfer reporting 0, 0, 12, 12, 55, 100 and then completing. Today the user sees the sending notification once with no bar, and later the done notification. With the new lines, `sendFile` posts the sending title with the content plus " 0%" and a bar at 0 of 100, and that posting alerts. Both reported 0s are dropped. Then 12 posts quietly with " 12%", the repeated 12 is dropped, and 55 and 100 post quietly. Completion posts the done notification with no bar and leaves `lastProgress` at -1. A report of 150 would show 100. A report of -5 would show 0, which is then dropped if 0 is already on screen.

On the disconnected path, `sendFile` still only stores the path or starts a connection, and shows nothing. Later `onConnectFileAction` calls `sendFile` again, now connected, and that call takes the progress path. The stored-path behaviour and `storedFilePath` resetting to "" are unchanged. So is the error path when the connection handler is null: `sendError` runs before any notification and before `lastProgress` is touched.

One edge stays open. `onFileActionError` remains empty, so a failed transfer leaves the bar at its last percentage until the next send replaces the notification. Showing a failure text would need a resource this class does not have, so that belongs to another change. The next `sendFile` recovers cleanly because it resets `lastProgress` first.

The javadoc on `sendFile` says it follows the same steps as `sendData`. That is no longer true for the notification, so I will say that it starts the sending notification with a bar at 0%. The `showNotification` javadoc also needs to describe the new parameter. The new field gets a comment explaining both of its roles: the value on screen, and -1 for no transfer in view.

A Robolectric test should pin down several things. After a connected `sendFile`, the posted notification carries a max of 100 and progress 0 in its extras. `onFileActionProgress(40)` updates the bar to 40, and its text ends with "40%". A second call with 40 posts nothing new. `onFileActionProgress` before any `sendFile` posts nothing. After `onFileActionTransferComplete`, the notification has no progress and `lastProgress` is -1. It should also check that `sendData` still produces a notification with progress max 0, so the text path keeps its old look.

@@ -58,6 +58,12 @@
      * File path waiting for a connection, "" when none; onConnectFileAction resends it.
      */
     public String storedFilePath;
+    /**
+     * Percentage shown in the sending notification for the file transfer under way, -1 when no
+     * transfer progress is on screen. Progress reports equal to it are not reposted, and reports
+     * arriving while it is -1 are ignored.
+     */
+    public int lastProgress;
     public final SAAgentV2.RequestAgentCallback mAgentCallback;
     public Context context;
     /**
@@ -80,9 +86,10 @@
     /**
      * Builds a platform Notification by hand from the given title and text, empty action and
      * person lists and the default fields of a fresh Notification, then posts it under the
-     * helper's channel and notification id.
-     */
-    private final void showNotification(String title, String content) {
+     * helper's channel and notification id. A progress from 0 to 100 adds a determinate bar out
+     * of 100; -1 shows no bar.
+     */
+    private final void showNotification(String title, String content, int progress) {
         CharSequence contentTitle = title;
         CharSequence contentText = content;
         NotificationChannelHelper notificationHelper = this.notificationHelper;
@@ -121,13 +128,18 @@
                 .setTicker(notification.tickerText, null).setVibrate(notification.vibrate)
                 .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
         // Each tested bit of notification.flags maps to one builder option: 2 to ongoing, 8 to
-        // alert once, 16 to auto-cancel and 128 to full-screen.
+        // alert once, 16 to auto-cancel and 128 to full-screen. A progress above 0 also sets
+        // alert once, so updates of a transfer under way do not sound again.
         boolean ongoing = (notification.flags & 2) != 0;
-        notificationBuilder.setOngoing(ongoing).setOnlyAlertOnce((notification.flags & 8) != 0)
+        boolean onlyAlertOnce = (notification.flags & 8) != 0 || progress > 0;
+        // A progress of -1 keeps the bar hidden with setProgress(0, 0, false).
+        int progressMax = progress >= 0 ? 100 : 0;
+        int progressValue = progress >= 0 ? progress : 0;
+        notificationBuilder.setOngoing(ongoing).setOnlyAlertOnce(onlyAlertOnce)
                 .setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults)
                 .setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null).setContentIntent(null)
                 .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0)
-                .setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
+                .setLargeIcon((Bitmap) null).setNumber(0).setProgress(progressMax, progressValue, false);
         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
 
         // Each compat action becomes a platform action with its icon converted. It is marked as
@@ -229,7 +241,7 @@
     private final void sendingCompleted() {
         String title = this.context.getResources().getString(R.string.notification_done_title);
         String content = this.context.getResources().getString(R.string.notification_done_content);
-        this.showNotification(title, content);
+        this.showNotification(title, content, -1);
     }
 
     /**
@@ -238,7 +250,25 @@
     private final void sendingData() {
         String title = this.context.getResources().getString(R.string.notification_sending_title);
         String content = this.context.getResources().getString(R.string.notification_sending_content);
-        this.showNotification(title, content);
+        this.showNotification(title, content, -1);
+    }
+
+    /**
+     * Shows the sending notification with a progress bar at the given percentage, clamped to 0
+     * through 100, and the percentage appended to its text. Nothing is posted when the clamped
+     * value equals lastProgress, so frequent transfer reports do not flood the notification
+     * manager.
+     */
+    private final void sendingProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.lastProgress) {
+            return;
+        }
+
+        this.lastProgress = clamped;
+        String title = this.context.getResources().getString(R.string.notification_sending_title);
+        String content = this.context.getResources().getString(R.string.notification_sending_content);
+        this.showNotification(title, content + " " + clamped + "%", clamped);
     }
 
     /**
@@ -309,16 +339,28 @@
     public void onFileActionError() {
     }
 
+    /**
+     * Moves the sending notification's bar to the reported percentage, but only while a transfer
+     * started by sendFile is on screen; reports after completion or before any sendFile are
+     * ignored.
+     */
     public void onFileActionProgress(int i) {
+        if (this.lastProgress < 0) {
+            return;
+        }
+
+        this.sendingProgress(i);
     }
 
     public void onFileActionRequested() {
     }
 
     /**
-     * Reached when the transfer callback reports error code 0.
+     * Reached when the transfer callback reports error code 0. Clears lastProgress before the
+     * done notification replaces the progress bar.
      */
     public void onFileActionTransferComplete() {
+        this.lastProgress = -1;
         this.sendingCompleted();
     }
 
@@ -401,8 +443,9 @@
     }
 
     /**
-     * Follows the same steps as sendData for a file path, without logging; the stored path is
-     * flushed by onConnectFileAction.
+     * Follows the same steps as sendData for a file path, without logging, except that the sending
+     * notification starts with a progress bar at 0% that onFileActionProgress moves on; the stored
+     * path is flushed by onConnectFileAction.
      */
     public final void sendFile(String path) {
         ServiceConnection handler = null;
@@ -422,7 +465,10 @@
                 controller.sendFile(path);
             }
 
-            this.sendingData();
+            // Reset first so a percentage left over from an earlier transfer cannot suppress the
+            // initial 0% notification.
+            this.lastProgress = -1;
+            this.sendingProgress(0);
             // Emptied so storedFilePath becomes "" once the file has been handed to the service.
             path = "";
         } else if (!isConnecting) {
@@ -469,6 +515,7 @@
         this.TAG = "ConsumerFactory";
         this.storedData = "";
         this.storedFilePath = "";
+        this.lastProgress = -1;
         this.mAgentCallback = (SAAgentV2.RequestAgentCallback)(new SAAgentV2.RequestAgentCallback() {
             // Stores the new agent and registers this object as its message listener and
             // file-action listener before connect, so the connection callbacks reach this object.
